The test harness can only capture one Bluetooth printer at a time. `printer(address)` chooses a single device, and a second call replaces that choice. So a test cannot check how the app splits or copies a receipt across two printers.

When the chosen address never gets a socket, the failure is an unhelpful exception that names no printer. The reader threads also stay alive after the test ends, until the next test's setup.

Wanted: tests can connect several printers at once and see each one's output. They can count text across all of them, and a missing connection fails with a clear message. Single-printer tests keep working unchanged.

Today `printer(address)` does everything for exactly one printer. It hands `PrinterManager` a mutable list holding only that address, calls `connect` with the current label, and pulls the opened socket out of the private `sockets` map by reflection. It then starts a daemon thread that copies everything the app writes into a `ByteArrayOutputStream`. The whole flow rests on one address: the singleton list, the single `get(address)`, the single returned buffer.

The gap shows as soon as a test wants two printers. `setDevices` is handed a fresh list, so it probably replaces whatever was chosen before. Calling `printer("A")` and then `printer("B")` would leave only B chosen. The second `connect` then runs against that one-device list, so A's socket is probably closed or at least no longer part of what the app prints to. A test of how receipts are spread over several printers cannot be written with the harness as it is. The order-list test already adds `count(printed, "第1/2联") + count(printed, "第2/2联")`, which is exactly the kind of check that becomes interesting once the two copies may land on different devices.

The second weakness lies in the same lines. If `connect` opens no socket for the address, `get(address)` returns null and `shadowOf(socket)` is handed null. That fails with an exception that says nothing about which printer was missing.

I want one entry point that chooses all printers together. It should pass every address in a single list, call `connect` once, and give back one buffer per address. A new `printers(String... addresses)` returns a map from address to buffer. It is a `LinkedHashMap`, so iteration follows the order the test gave. It is wrapped read-only, because a reader thread keeps writing into each buffer and a test should not be able to swap one out. `printer(address)` then becomes `printers(address).get(address)`. For a single address the calls made on `PrinterManager` are the same as today. `Collections.singletonList(address)` inside a new `ArrayList` and `Arrays.asList` of one element inside a new `ArrayList` are the same mutable one-element list. So every existing `printer("00:11:22:33:44:55")` call still gets a live buffer for that printer.

I considered the alternative of keeping `printer` per address and merging the device list on each call: read the current devices, add one, reconnect. That would make the order and number of `connect` calls depend on how a test strings its calls together. It would also need a getter on `PrinterManager` that this file does not use today. Choosing the set up front matches how the printer screen likely works, since the user picks devices and then connects. It also keeps the reflection in one place.

The thread code becomes a private static `copyOutput(address, socket, printed)`, called once per entry. Its body is the existing copying loop with the same 4096-byte buffer, the same `synchronized (printed)` block that pairs with `count`, the same daemon flag and the same ending on -1 or `IOException`. The only change is a thread name of `"printer " + address`, so a thread dump tells the readers apart. The lambda captures only `sink` and `printed`, which are never reassigned, so it compiles as before.

Duplicate addresses are an edge case worth refusing early. `printers("A", "A")` would otherwise start two readers on one `PipedInputStream`. Each would steal chunks from the other, and each buffer would hold an arbitrary part of the output, which makes every count meaningless. I build the map before touching `PrinterManager`, and `put` returning a previous value means the address was already there. Then the call throws `IllegalArgumentException("printer A given twice")` and nothing has been connected. An empty call, `printers()`, is refused the same way, because choosing zero devices and returning an empty map would let a test pass while capturing nothing.

For the missing-socket case I check every address against the socket map before any reader starts. If B failed to connect in `printers("A", "B")`, the call throws `AssertionError("printer B was not connected")`, and no thread is left reading A's pipe for a test that has already failed. The error is an `AssertionError` because this is a test failure about the app's behaviour, not a misuse of the helper. For a single printer, this turns today's anonymous failure in `shadowOf` into one that names the address.

Counting across printers needs a companion to `count`. An overload `count(Map<String, ByteArrayOutputStream>, String)` sums the per-printer counts by calling the existing method, so each buffer is still decoded as GBK as a whole under its own lock. Overload resolution is unambiguous for existing callers, which pass a `ByteArrayOutputStream`.

Take buffer A holding "第1/2联" once and buffer B holding "第2/2联" once. `count(map, "第1/2联") + count(map, "第2/2联")` gives 1 + 1 = 2, the same total the order-list test expects from one printer. Summing per buffer, rather than concatenating bytes, also means a text cannot be miscounted across the seam between two printers' outputs.

Teardown is the last piece. The catch block's comment says an `IOException` is how a reader learns the printer was disconnected. Today `disconnectAll` only runs in the next test's `resetSingletons`, so readers outlive the test that started them, and with several printers per test there are more of them. I call `PrinterManager.getInstance().disconnectAll()` in `stopServer` right after the status is set to recycle, so the sockets close and the readers probably end with their own test. `resetSingletons` still disconnects at the start as well, so a test that skips teardown is covered. Calling `getInstance()` there is safe, because setup already calls it in every test.

Nothing else in the class needs to follow. `startServer` already grants the four Bluetooth permissions before any printer connects. `loggedIn`, `placeOrder`, the dialog and layout helpers and `waitFor` do not touch printers. Because the buffers fill asynchronously, tests that check multi-printer output should still wait with `waitFor(() -> count(map, text) == n)` rather than asserting at once. That works unchanged with the new overload, since `waitFor` only needs a `BooleanSupplier`.

The imports gain `Arrays` and `LinkedHashMap`. `Collections` stays in use for the read-only wrapper.

A test of the new path should pin down three things. Two addresses connected together each receive their own bytes. `count` over the map equals the sum over the buffers. And `printers("A", "A")` throws before connecting, while an address with no socket fails naming that address.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PipedInputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -130,18 +132,56 @@
     /**
      * A Bluetooth printer chosen and connected as the printer screen does; returns what it receives.
      */
+    protected ByteArrayOutputStream printer(String address) throws Exception {
+        return printers(address).get(address);
+    }
+
+    /**
+     * Several Bluetooth printers chosen together and connected as the printer screen does; returns
+     * what each receives, by address, in the order given. Calling printer() once per address would
+     * not do: each call replaces the chosen devices, so only the last printer would stay chosen.
+     */
     @SuppressWarnings("unchecked")
-    protected ByteArrayOutputStream printer(String address) throws Exception {
-        // A mutable list, passed in the same way resetSingletons passes one.
-        PrinterManager.getInstance().setDevices(new ArrayList<>(Collections.singletonList(address)));
+    protected Map<String, ByteArrayOutputStream> printers(String... addresses) throws Exception {
+        if (addresses.length == 0) {
+            throw new IllegalArgumentException("no printer address given");
+        }
+        // One buffer per address. An address given twice would get two readers on one pipe, each
+        // seeing only part of the output, so it is refused before anything connects.
+        Map<String, ByteArrayOutputStream> printed = new LinkedHashMap<>();
+        for (String address : addresses) {
+            if (printed.put(address, new ByteArrayOutputStream()) != null) {
+                throw new IllegalArgumentException("printer " + address + " given twice");
+            }
+        }
+        // One mutable list with every address, passed in the same way resetSingletons passes one.
+        PrinterManager.getInstance().setDevices(new ArrayList<>(Arrays.asList(addresses)));
         PrinterManager.getInstance().connect(LabelFormatter.getInstance().getLabel());
-        // The socket connect() opened is read from the private map, so the bytes the app writes
-        // can be captured.
+        // The sockets connect() opened are read from the private map, so the bytes the app writes
+        // to each can be captured.
         Field sockets = PrinterManager.class.getDeclaredField("sockets");
         sockets.setAccessible(true);
-        BluetoothSocket socket = ((Map<String, BluetoothSocket>) sockets.get(PrinterManager.getInstance())).get(address);
+        Map<String, BluetoothSocket> open = (Map<String, BluetoothSocket>) sockets.get(PrinterManager.getInstance());
+        // Every socket is checked before any reader starts, so a printer that failed to connect
+        // leaves no threads behind.
+        for (String address : addresses) {
+            if (open.get(address) == null) {
+                // Without this check shadowOf(null) fails with an exception that names no printer.
+                throw new AssertionError("printer " + address + " was not connected");
+            }
+        }
+        for (Map.Entry<String, ByteArrayOutputStream> entry : printed.entrySet()) {
+            copyOutput(entry.getKey(), open.get(entry.getKey()), entry.getValue());
+        }
+        // Read-only, so a test cannot swap a buffer that a reader thread is still writing into.
+        return Collections.unmodifiableMap(printed);
+    }
+
+    /**
+     * Copies what the app writes to one printer's socket into printed, on a thread of its own.
+     */
+    private static void copyOutput(String address, BluetoothSocket socket, ByteArrayOutputStream printed) {
         PipedInputStream sink = shadowOf(socket).getOutputStreamSink();
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Copies the socket's output into printed until the stream ends or the connection drops.
         Thread reader = new Thread(() -> {
             byte[] buffer = new byte[4096];
@@ -156,11 +196,10 @@
             } catch (IOException ignored) {
                 // the printer was disconnected
             }
-        });
+        }, "printer " + address);
         // A daemon thread, so a reader still blocked on the pipe does not keep the test JVM alive.
         reader.setDaemon(true);
         reader.start();
-        return printed;
     }
 
     protected static int count(ByteArrayOutputStream printed, String text) {
@@ -175,10 +214,25 @@
         return all.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * How often text was printed across all the given printers. Each printer's output is counted
+     * on its own, so text is never found across the seam between two printers.
+     */
+    protected static int count(Map<String, ByteArrayOutputStream> printed, String text) {
+        int total = 0;
+        for (ByteArrayOutputStream one : printed.values()) {
+            total += count(one, text);
+        }
+        return total;
+    }
+
     @After
     public void stopServer() {
         // ends the polling service's loop of this test
         AppStatusManager.getInstance().setStatus(AppStatusManager.AppStatus.STATUS_RECYCLE);
+        // closes this test's printer sockets, so their reader threads end with this test rather
+        // than at the next test's resetSingletons
+        PrinterManager.getInstance().disconnectAll();
         if (server != null) {
             server.stop();
         }
